The refund list row renders rejected requests from two status codes, 3 and 5, through two separate switch branches. They are copied almost line for line, each with its own check for a missing reject remark. The account number masking also repeats the same getter four times in one long expression.

Any future change to the rejected wording or colour has to be made twice, and the branches can drift apart. Please consolidate this so both rejected codes share one path and the masking rule is easy to read. Every row must render exactly as it does now.

Today getView switches on refund.getRefundStatus() and has one case per status constant. The REFUND_FAILED case and the REFUND_REJECT case do the same thing. Each sets the label "已驳回" and colours it with R.color.orange. Each then branches on TextUtils.isEmpty(refund.getRejectRemark()) and writes one of two almost identical messages that differ only in the reason suffix. The only difference between the two cases is that REFUND_REJECT calls setTextColor before setText. Both calls target the same TextView before it is drawn, so the order has no visible effect. The result is two pairs of near-duplicate setText lines. A change to the rejected message, say a new wording of "失败原因", would have to be made in four places.

The account masking has a similar problem. Inside the non-blank bank name branch, refund.getAccountNum() is called four times in one line. That line keeps the first three characters, appends four stars, and then keeps the last four via substring(length-4, length). The rule is explained in a comment above the if, but the expression itself is hard to check by eye.

For the rejected cases, the natural fix is a fall-through. I stack case REFUND_FAILED and case REFUND_REJECT on one branch and drop the second block entirely. Inside the merged branch, I replace the if/else on the remark with a small static helper that returns the remark, or "暂无" when TextUtils.isEmpty says it is null or empty. The message then becomes a single concatenation ending in that reason. I considered keeping both cases and delegating each to a shared method. Once the bodies are identical, though, the fall-through says "these two codes mean the same thing on screen" more directly. It also matches what the constants' comment already states: codes 3 and 5 both display as rejected and show the reject remark.

For the masking, I move the expression into a private static helper that takes the account string once. It uses substring(0, 3) and substring(length - 4). The single-argument substring runs to the end of the string, so it is equivalent to the existing two-argument form. The inline comment about the bank name shrinks to describe the blank check and point at the helper, and the helper carries the example and the length requirement.

The behaviour has to stay identical, so I walk through the edge cases. An account number shorter than four characters still throws from substring, exactly as before. I keep the note that at least four characters are needed rather than quietly adding a guard, since that would change what some rows show. A five-character number such as "12345" still produces "123****2345", with overlapping characters, as it does now. The blank bank name path is untouched and still shows "--" in both fields. For the reason text, TextUtils.isEmpty treats null and "" alike. So a null remark and an empty remark both still produce the "暂无" suffix, and any non-empty remark, including one of only spaces, is quoted verbatim as before.

Take a refund with status 5 whose getAccount() prints as 100 and whose remark is null. Under the present lines, the REFUND_REJECT block sets "已驳回" in orange and writes "您的100元退款申请失败，失败原因:暂无". Under the merged branch, the label and colour are the same, and rejectReason returns "暂无", so the text is the same string. With status 3 and remark "资料不全", both versions produce "您的100元退款申请失败，失败原因:资料不全". With a bank name present and account number "6222020200112233", both the old expression and the helper yield "622****2233".

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are left alone. RefundTabActivity constructs the adapter with itself and its refund list, and that still compiles and behaves the same. The status constants keep their values, so nothing the server sends is reinterpreted. The two helpers are private, which keeps the public surface unchanged, and no new imports are needed, since TextUtils and Refund are already imported.

A test should pin down that statuses 3 and 5 produce identical label, colour and message for the same refund. It should cover both a null and an empty remark, checking that each yields the "暂无" suffix, and a non-empty remark being quoted. It should also check that the masked account for a typical card number matches the first-three, four stars, last-four form. A four-character account number should come out as its first three characters, four stars, and all four characters.

@@ -90,14 +90,12 @@
         Refund refund = objects.get(position);
         holder.refund_edu.setText(refund.getEduName());
         // Bank name decides whether account details exist: when it is blank, both fields show
-        // dashes. Otherwise the account number keeps its first three and last four characters
-        // around four stars, e.g. 1234567890 becomes 123****7890, which needs at least four
-        // characters.
+        // dashes. Otherwise the account number is shown masked by maskAccountNum.
         if (Utils.isBlank(refund.getBankName())){
             holder.refundNum.setText("--");
             holder.refundType.setText("--");
         }else {
-            holder.refundNum.setText(refund.getAccountNum().substring(0, 3) + "****" + refund.getAccountNum().substring(refund.getAccountNum().length()-4, refund.getAccountNum().length()));
+            holder.refundNum.setText(maskAccountNum(refund.getAccountNum()));
             holder.refundType.setText(refund.getBankName());
         }
         // Each listed status sets label, colour and message. Codes 3 and 5 show the same rejected
@@ -115,27 +113,15 @@
                 holder.refund_count.setText("您的"+refund.getAccount()+"元退款申请已经受理，请耐心等待客服人员处理");
                 break;
             case REFUND_FAILED:
+            case REFUND_REJECT:
                 holder.refund_status.setText("已驳回");
                 holder.refund_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-                if(!TextUtils.isEmpty(refund.getRejectRemark())){
-                    holder.refund_count.setText("您的"+refund.getAccount()+"元退款申请失败，失败原因:"+refund.getRejectRemark());
-                }else {
-                    holder.refund_count.setText("您的"+refund.getAccount()+"元退款申请失败，失败原因:暂无");
-                }
+                holder.refund_count.setText("您的"+refund.getAccount()+"元退款申请失败，失败原因:"+rejectReason(refund));
                 break;
             case REFUND_CANCLED:
                 holder.refund_status.setText("已取消");
                 holder.refund_status.setTextColor(mContext.getResources().getColor(R.color.skin_black));
                 holder.refund_count.setText("您的"+refund.getAccount()+"元退款申请已成功取消");
-                break;
-            case REFUND_REJECT:
-                holder.refund_status.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.refund_status.setText("已驳回");
-                if(!TextUtils.isEmpty(refund.getRejectRemark())){
-                    holder.refund_count.setText("您的"+refund.getAccount()+"元退款申请失败，失败原因:"+refund.getRejectRemark());
-                }else {
-                    holder.refund_count.setText("您的"+refund.getAccount()+"元退款申请失败，失败原因:暂无");
-                }
                 break;
             case REFUND_SUCCESS:
                 holder.refund_status.setText("退款完成");
@@ -148,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first three and last four characters of the account number around four stars,
+     * e.g. 1234567890 becomes 123****7890, which needs at least four characters.
+     */
+    private static String maskAccountNum(String accountNum) {
+        return accountNum.substring(0, 3) + "****" + accountNum.substring(accountNum.length() - 4);
+    }
+
+    /**
+     * Reason quoted for rejected refunds (codes 3 and 5): the reject remark, or 暂无 when it is
+     * null or empty.
+     */
+    private static String rejectReason(Refund refund) {
+        return TextUtils.isEmpty(refund.getRejectRemark()) ? "暂无" : refund.getRejectRemark();
+    }
+
     static class ViewHolder {
         TextView refund_edu;
         TextView refund_count;
